The import and apply tests only cover the simplest archive: a description.xml plus two flat preview files. Nothing checks that a theme with nested folders, extension-less entries such as icons, or empty files survives unpacking and repacking. Nothing checks that importing a second theme adds a project rather than replacing the first. Nothing checks that the archive handed to the theme manager after a picked import holds what the user picked. Real MIUI themes look like this, so these paths matter. The suite should cover all three cases without loosening any current check.

The test class drives ApplyThemeActivity through a picked import and an apply. It also tests Desc.getDesc directly, and runs an UnzipTask followed by ApplyThemeMTZ.PackMTZ. Every archive comes from the mtz helper. That helper writes description.xml and the entries preview/preview_1.jpg and preview/preview_2.jpg, each three bytes long with the loop index as the last byte. So every test sees one folder level, file names with extensions, and non-empty content. A real theme archive is rarely that shallow. It has entries like lockscreen/advance/manifest.xml two levels deep, bare names like icons, and sometimes empty files. The round-trip test cannot tell whether unzip creates deeper parent folders, or whether PackMTZ keeps bare names and empty files.

The first test has a gap too. It picks Dark.v2.mtz, applies it, and reads theme_file_path from the started intent. It checks that the file is called Dark Night.mtz and that it exists. It never opens that file. If the apply path packed the wrong folder, or dropped the previews, the test would still pass. The round-trip test shows that PackMTZ reproduces the entries of an unpacked Round.mtz, so the archive behind the apply button should hold exactly the picked archive's entries. Checking that is cheap because entries already reads an archive into a sorted map.

The third gap is repeated imports. Each test that imports does so once, into a fresh activity. Nothing shows that a second pick in the same activity starts the picker again, unpacks into its own folder, and leaves two rows in the list. A user building up a project list does exactly this.

I want to grow the fixtures and the flows the tests share, not copy more inline code. The first test holds the picker handshake inline: click R.id.selector, take getNextStartedActivityForResult, assert request code 777 and the FilePickerActivity class name, drain the same start from the plain started list, then call pick. The second-import test needs that handshake twice. So I move it into a helper, importPicked, and keep both assertions inside it. Every import then checks the request code and the picker class, which tightens rather than loosens. The 100 ms looper-stepping wait moves into waitForCount(list, count). Its comment about clearing the 1500 ms delay of onFinishTask moves with it.

The round-trip body has the same problem. It unpacks into projects/Round, waits on an AtomicBoolean, resets it, reads description.xml with Desc.getDesc, packs, waits again, and compares two entry maps. The nested-folder test needs the same sequence. I turn it into unzipThenPack(mtz, folder, title), which returns the entry map of outputDir/title.mtz. The byte-for-byte loop becomes assertSameEntries, with the same assertEquals on key sets and the same assertArrayEquals per name. The existing Round test keeps its meaning. It still names the output Round.mtz from the title, and it still compares every entry and the key set.

I pass the title in explicitly instead of reading data.getTitle() inside the helper. That way the test still pins the rule that the output is named after the description title. In the nested case the folder is Deep and the title is Deep Layers, so the output must be Deep Layers.mtz. That separates the two names, much as Dark.v2 and Dark Night do in the first test. If PackMTZ used the folder name instead, opening Deep Layers.mtz would throw from ZipFile and the test would fail.

For the richer fixture I add an overload, mtz(file, title, extra), that writes the extra entries after the previews in insertion order. That is why LinkedHashMap is the map to build them in. The two-argument form delegates with an empty map, so every current call produces the same archive byte for byte. The nested test adds four entries. One is wallpaper/default_wallpaper.jpg with a JPEG-like header. One is icons with no extension, holding the four bytes P, K, 3, 4. One is lockscreen/advance/manifest.xml, two folders deep. The last is fonts/Regular.ttf with zero bytes. There are still no directory entries, so unzip must create wallpaper, lockscreen/advance and fonts from the file paths alone.

A worked example shows what changes. Today the round-trip test compares three keys: description.xml, preview/preview_1.jpg and preview/preview_2.jpg. With Deep.mtz the input map has seven keys. After unpacking and packing, the output map must have those same seven. The fonts/Regular.ttf value must be an empty array, so a packer that skipped empty files would fail the key-set check. I also assert that Deep/lockscreen/advance/manifest.xml exists in the projects folder. That way a failure points at the unzip side rather than the pack side.

For the apply path, the first test gains one comparison after packed.isFile(). The picked Dark.v2.mtz and the packed Dark Night.mtz must yield the same three entries with the same bytes. The test already asserts that the file exists by the time the intent is read, so packing has finished and the archive can be opened.

The second-import test writes Alpha.mtz titled Alpha Glow and Beta.mtz titled Beta Calm to external storage. It sets up one activity, then imports and waits for each in turn: importPicked, waitForCount(list, 1), importPicked, waitForCount(list, 2). Each waitForCount steps the looper until the count matches, so each import's 1500 ms listing delay is cleared before the next pick.

I do not know what order the adapter lists projects in, and the test should not depend on it. So I read the tvTitle of both rows into a TreeSet and compare it with a TreeSet of the two expected titles. I also check that Alpha/description.xml and Beta/description.xml both exist under the project directory. That confirms the second import did not unpack over the first folder.

There are edge cases to think about. The two-pick flow relies on the selector starting the picker each time. importPicked asserts that on each call, so a selector that only works once would fail with a clear message. Re-importing the same file is left out on purpose, because the tests say nothing about whether that should replace or duplicate a project. The Desc and delete tests are untouched. The non-MTZ test keeps its own inline pick, since it deliberately uses the plain started-list intent rather than the for-result one.

The imports gain Arrays, LinkedHashMap, Set and TreeSet. The file header says the mtz helper writes two tiny preview entries. It now has to say that callers may add extra entries after them, or the comment would be false. The in-method comments describing the picker handshake and the looper wait move with their code into the helpers, worded for the new place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of importing and applying MTZ themes in ApplyThemeActivity, plus direct tests
  * of Desc.getDesc and of an UnzipTask followed by ApplyThemeMTZ.PackMTZ. The helper mtz builds
- * test archives with description(title) as description.xml and two tiny preview entries. pick
- * fakes the picker result, and entries reads an archive back into a sorted name-to-bytes map for
- * comparison.
+ * test archives with description(title) as description.xml and two tiny preview entries, plus any
+ * extra entries a test passes in. pick fakes the picker result, importPicked runs the whole
+ * selector-to-picker handshake, and entries reads an archive back into a sorted name-to-bytes map
+ * for comparison.
  */
 package com.elsano.themeswap;
 
@@ -40,9 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -72,22 +77,10 @@
         File mtz = mtz(new File(Environment.getExternalStorageDirectory(), "Dark.v2.mtz"), "Dark Night");
         ApplyThemeActivity activity = Robolectric.buildActivity(ApplyThemeActivity.class).setup().get();
 
-        activity.findViewById(R.id.selector).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The selector must start the file picker for a result with request code 777, and pick
-        // later answers that same intent.
-        assertEquals(777, picker.requestCode);
-        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(activity).getNextStartedActivity(); // the same picker start, off the started list
-        pick(activity, picker.intent, mtz.getPath());
+        importPicked(activity, mtz);
 
         ListView list = activity.findViewById(R.id.projectlist);
-        // Each check of the condition advances the main looper clock by 100 ms, so the list can
-        // only fill once about 15 checks have moved the clock past 1500 ms.
-        Support.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // onFinishTask lists after 1500 ms
-            return list.getAdapter().getCount() == 1;
-        });
+        waitForCount(list, 1);
         // The project folder is named after the file with only its final .mtz removed: Dark.v2.mtz
         // unpacks into Dark.v2, keeping the inner dot.
         assertTrue(new File(new MyDirectory(app).getProjectDir(), "Dark.v2/description.xml").isFile());
@@ -116,6 +109,34 @@
         // from the picked file's name Dark.v2.
         assertEquals("Dark Night.mtz", packed.getName());
         assertTrue(packed.isFile());
+        // The archive handed to the theme manager must hold exactly the picked archive's entries.
+        assertSameEntries(entries(mtz), entries(packed));
+    }
+
+    @Test
+    public void secondPickAddsASecondProject() throws Exception {
+        File first = mtz(new File(Environment.getExternalStorageDirectory(), "Alpha.mtz"), "Alpha Glow");
+        File second = mtz(new File(Environment.getExternalStorageDirectory(), "Beta.mtz"), "Beta Calm");
+        ApplyThemeActivity activity = Robolectric.buildActivity(ApplyThemeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.projectlist);
+
+        importPicked(activity, first);
+        waitForCount(list, 1);
+        // The selector must start the picker again, and the second import must add a row rather
+        // than replace the first.
+        importPicked(activity, second);
+        waitForCount(list, 2);
+
+        // The listing order is not part of the contract, so the titles are compared as a set.
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("Alpha Glow", "Beta Calm")), titles);
+        String projects = new MyDirectory(app).getProjectDir();
+        assertTrue(new File(projects, "Alpha/description.xml").isFile());
+        assertTrue(new File(projects, "Beta/description.xml").isFile());
     }
 
     @Test
@@ -176,7 +197,59 @@
     @Test
     public void unzipThenPackGivesTheSameEntries() throws Exception {
         File mtz = mtz(new File(app.getExternalFilesDir("in"), "Round.mtz"), "Round");
-        String project = new MyDirectory(app).getProjectDir() + "/Round";
+        // PackMTZ writes into the output folder under the title Round plus .mtz.
+        assertSameEntries(entries(mtz), unzipThenPack(mtz, "Round", "Round"));
+    }
+
+    @Test
+    public void unzipThenPackKeepsNestedFoldersBareNamesAndEmptyFiles() throws Exception {
+        Map<String, byte[]> extra = new LinkedHashMap<>();
+        extra.put("wallpaper/default_wallpaper.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 7});
+        // A name without an extension, as theme archives use for their inner packages.
+        extra.put("icons", new byte[] {'P', 'K', 3, 4});
+        // Two folder levels that no directory entry announces.
+        extra.put("lockscreen/advance/manifest.xml", "<Lockscreen/>".getBytes(StandardCharsets.UTF_8));
+        // An empty file must come back as an empty entry, not be skipped.
+        extra.put("fonts/Regular.ttf", new byte[0]);
+        File mtz = mtz(new File(app.getExternalFilesDir("in"), "Deep.mtz"), "Deep Layers", extra);
+
+        // The folder is Deep but the title is Deep Layers, so the output must be Deep Layers.mtz.
+        Map<String, byte[]> out = unzipThenPack(mtz, "Deep", "Deep Layers");
+        assertTrue(new File(new MyDirectory(app).getProjectDir(), "Deep/lockscreen/advance/manifest.xml").isFile());
+        assertSameEntries(entries(mtz), out);
+    }
+
+    private static void pick(Activity activity, Intent picker, String path) {
+        // Delivers RESULT_OK with the chosen path under result_file_path as the answer to the
+        // given picker intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_file_path", path));
+    }
+
+    /**
+     * Clicks the selector and answers the picker with the given file. The selector must start the
+     * file picker for a result with request code 777, and pick answers that same intent.
+     */
+    private static void importPicked(Activity activity, File file) {
+        activity.findViewById(R.id.selector).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(777, picker.requestCode);
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).getNextStartedActivity(); // the same picker start, off the started list
+        pick(activity, picker.intent, file.getPath());
+    }
+
+    private static void waitForCount(ListView list, int count) throws Exception {
+        // Each check of the condition advances the main looper clock by 100 ms, so the list can
+        // only reach the count once about 15 checks have moved the clock past 1500 ms.
+        Support.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // onFinishTask lists after 1500 ms
+            return list.getAdapter().getCount() == count;
+        });
+    }
+
+    /** Unpacks into projects/folder, packs the project back and reads outputDir/title.mtz. */
+    private Map<String, byte[]> unzipThenPack(File mtz, String folder, String title) throws Exception {
+        String project = new MyDirectory(app).getProjectDir() + "/" + folder;
         AtomicBoolean done = new AtomicBoolean();
         // The lambda implements onFinish, and its one method sets the flag the wait watches.
         new unzip.UnzipTask(app, () -> done.set(true), mtz, project).execute();
@@ -187,20 +260,15 @@
         ProjectData data = Desc.INSTANCE.getDesc(project + "/description.xml", app);
         new ApplyThemeMTZ.PackMTZ(() -> done.set(true), app, data).execute();
         Support.waitFor(done::get);
-        Map<String, byte[]> in = entries(mtz);
-        // PackMTZ writes into the output folder under the title Round plus .mtz.
-        Map<String, byte[]> out = entries(new File(new MyDirectory(app).getOutputDir(), "Round.mtz"));
+        return entries(new File(new MyDirectory(app).getOutputDir(), title + ".mtz"));
+    }
+
+    private static void assertSameEntries(Map<String, byte[]> in, Map<String, byte[]> out) {
         assertEquals(in.keySet(), out.keySet());
         for (String name : in.keySet()) {
             // Every entry must come back byte for byte, and no entry may be added or lost.
             assertArrayEquals(name, in.get(name), out.get(name));
         }
-    }
-
-    private static void pick(Activity activity, Intent picker, String path) {
-        // Delivers RESULT_OK with the chosen path under result_file_path as the answer to the
-        // given picker intent.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_file_path", path));
     }
 
     private static byte[] description(String title) {
@@ -213,6 +281,11 @@
 
     /** An .mtz like the stand-in server's: description.xml and two preview images. */
     private static File mtz(File file, String title) throws Exception {
+        return mtz(file, title, Collections.emptyMap());
+    }
+
+    /** The same archive with the extra entries written after the previews, in map order. */
+    private static File mtz(File file, String title, Map<String, byte[]> extra) throws Exception {
         file.getParentFile().mkdirs();
         file.delete();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -226,6 +299,10 @@
                 // duplicated entry fails the byte comparison.
                 zip.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) i});
             }
+            for (Map.Entry<String, byte[]> e : extra.entrySet()) {
+                zip.putNextEntry(new ZipEntry(e.getKey()));
+                zip.write(e.getValue());
+            }
         }
         return file;
     }
